Editor lookup is too strict about constructor signatures. When an object is found under a registered class, its editor can only be built if the editor class has a public constructor taking either the object's exact runtime class or the registered class itself. A constructor written for an intermediate class in between is ignored, and the lookup fails with an UnsupportedException. Property editors have the same limit on the object argument. Editors written against such an intermediate type should be accepted. Every constructor that is picked today must still be picked, and the error reports must stay as they are.

Both lookups in EditorRepository work the same way. ClassSelector.select picks a registered key class that serves the object, and the editor class is then searched reflectively for a public constructor to call. For plain editors, getEditor tries getConstructor with the object's runtime class and, if that throws NoSuchMethodException, tries again with the key class. For property editors, getPropertyEditor tries the key class first and the runtime class second as the object parameter. For each of those it walks the editor parameter from the editor's runtime class up through its superclasses.

The gap is on the object side. Suppose an object of class C, where C extends B and B extends A, is found under key A, and the registered editor has only a constructor taking B. getEditor asks for ctor(C), gets NoSuchMethodException, asks for ctor(A), gets another one. That second exception falls through to the outer NoSuchMethodException handler, which logs the warning about the expected constructor and throws UnsupportedException. That is a constructor that could take the object perfectly well. The same thing happens in getPropertyEditor: with key A, runtime class C and an editor offering only (SomeEditor, B), both object candidates fail for every editor superclass, cons stays null, and the method ends with "Failed to instantiate the editor" plus the canonical name. The editor hierarchy is already walked generously there, so it is odd that the object hierarchy is not.

What I want is one small helper that lists the object parameter types to try, in order. It takes the key class, the object's runtime class, and the leading types the caller already tries today, in the caller's current order. It puts those leading types into a LinkedHashSet so the order is kept and duplicates vanish. Then it walks from the runtime class's superclass upward, adding each superclass while the key class is still assignable from it, and returns the result as a list. Both lookups then iterate over that list instead of their hard-coded pair.

The order matters most. The natural choice would be to try types from most specific to least specific: runtime class, then each superclass, then the key. But that would change results for editors that already work. If an editor has both ctor(A) and ctor(B), getEditor picks ctor(A) today for a C found under A, and a nearest-first walk would silently switch it to ctor(B). Callers such as the run tree, run DAG and split tree tabs cast the result to AutomatonEditor and keep using it, and a different constructor could set that editor up differently. So the types tried today stay in front, in their current order, and the intermediate superclasses come only after them. The new candidates can only turn a failure into a success. They never replace a constructor that is found today.

The stopping rule of the walk is "the key class is assignable from this superclass". When the key is a class, the walk reaches the key itself, which is already in the set and so is not added again, and then stops at the key's superclass. When the key is an interface, the walk goes on through every superclass that still implements it and stops at the first one that does not, at the latest at Object. In both cases no constructor is ever tried with a type the object would not satisfy from the key's point of view, and the walk cannot run past null, because the loop checks for null first.

In getEditor I replace the nested try with a loop over the candidates that breaks on the first getConstructor that succeeds. The error path needs care. Today the exception that reaches the outer handler is the one thrown for the key class, since that is the last attempt. The loop therefore keeps the NoSuchMethodException thrown when the candidate is the key class and rethrows it if nothing matched. The outer handler then still logs the same warning with the same editor and key names and wraps the same kind of cause. The key class is always in the list, so that exception is never missing when cons is still null. SecurityException from getConstructor is not caught inside the loop. It still reaches the outer SecurityException handler as before.

In getPropertyEditor the outer loop keeps its label and its body. Only its source changes from the two-element array to the helper's list, called with the key and the runtime class as leading types in that order. The inner walk over the editor's class hierarchy, the break outer on the first match and the final "Failed to instantiate" exception are all untouched. The comment above that loop describes exactly two object types, so it has to say that further superclasses follow. The comment inside getEditor gives the A/B example of the present order, so it needs a new example with C, B and A. The class comment at the top says nothing about how constructors are matched. One sentence there about the order seems worth adding, since the order is now a deliberate compatibility choice.

New imports are needed for ArrayList, LinkedHashSet, List and Set, all from java.util next to the existing HashMap and Map. The helper is private and static and takes varargs for the leading types, so both call sites read naturally. Nothing public changes. addEditor and addPropertyEditor keep their signatures, and getEditor and getPropertyEditor keep theirs, so UIPlugin, Tab, the dialogs and the automaton tabs compile and behave as before wherever they work today.

Take the example under the new code. An object of class C found under key A, with an editor offering only ctor(B), gets the candidate list C, A, B. ctor(C) and ctor(A) fail, ctor(B) succeeds, and newInstance(obj) returns the editor instead of throwing UnsupportedException. If the editor offered ctor(A) and ctor(B), the list is the same, ctor(A) is found second and returned just as now. An object whose runtime class equals the key gets a single-element list, because the set drops the duplicate and the first superclass is not assignable to the key. That is the same single attempt today's code effectively makes twice.

For property editors with key A, runtime class C and a constructor (EditorBase, B), the object candidates become A, C, B. For A and C every editor superclass is tried and fails as now. For B the walk finds EditorBase and breaks out, and the property editor is built. If a constructor for A exists, it is still found in the first round exactly as today.

One edge I considered is a key that is not a supertype of the runtime class at all. Whether ClassSelector can return such a key probably depends on its matching rules and is worth checking. Even in that case the walk stops immediately, because the key is not assignable from the first superclass, and the list is just the two leading types. So behaviour collapses to what it is now.

Tests should pin down four things. A three-level hierarchy with only an intermediate constructor now succeeds for both lookups. When both the key constructor and an intermediate one exist, the key constructor is still chosen. An object of exactly the key class still works. A failing lookup still throws UnsupportedException whose cause is the NoSuchMethodException for the key class. An interface key with a class hierarchy underneath is worth one case too, to show the walk stops where the interface is no longer implemented.

@@ -4,14 +4,20 @@
  * to load editor extensions and only logs any Throwable as a warning. ClassSelector.select chooses
  * the registered key that serves the object. A null result and every reflection failure are
  * reported as UnsupportedException. Registering a class again replaces its earlier mapping.
+ * Constructors are matched against the types tried before, in the same order, and after those
+ * against the superclasses of the object's runtime class that still belong to the registered key.
  */
 package org.pelrenex.goal.gui.editor;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.pelrenex.goal.core.Editable;
@@ -40,6 +46,26 @@
 		}
 	}
 
+	/**
+	 * Lists the parameter types to try, in order, when looking for a constructor that accepts an
+	 * object of class obj_cls found under the registered key key_cls. The leading types come first,
+	 * in the given order; they are followed by the superclasses of obj_cls, nearest first, for as
+	 * long as key_cls is assignable from them. Each type appears only once.
+	 */
+	private static List<Class<?>> candidateTypes(Class<?> key_cls,
+			Class<?> obj_cls, Class<?>... leading) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (Class<?> c : leading) {
+			types.add(c);
+		}
+		for (Class<?> c = obj_cls.getSuperclass();
+				c != null && key_cls.isAssignableFrom(c);
+				c = c.getSuperclass()) {
+			types.add(c);
+		}
+		return new ArrayList<Class<?>>(types);
+	}
+
 	public static void addEditor(
 			Class<? extends Editable> cls,
 			Class<? extends Editor<? extends Editable>> editor) {
@@ -61,14 +87,26 @@
 		Class<? extends Editor<?>> editor_cls = editor_map.get(obj_cls);
 
 		try {
-			Constructor<? extends Editor<? extends Editable>> cons;
-			try {
-				// Looks first for a public constructor taking the object's exact runtime class,
-				// then for one taking the registered key class. For an object of class B found
-				// under key A, it tries ctor(B) and then ctor(A).
-				cons = editor_cls.getConstructor(obj.getClass());
-			} catch (NoSuchMethodException ee) {
-				cons = editor_cls.getConstructor(obj_cls);
+			// Looks first for a public constructor taking the object's exact runtime class,
+			// then for one taking the registered key class, and only then for one taking a
+			// superclass of the runtime class that lies between the two, nearest first. For an
+			// object of class C extends B extends A found under key A, it tries ctor(C), ctor(A)
+			// and then ctor(B). If none exists, the failure for ctor(A) is reported.
+			Constructor<? extends Editor<? extends Editable>> cons = null;
+			NoSuchMethodException missing = null;
+			for (Class<?> co : candidateTypes(obj_cls, obj.getClass(),
+					obj.getClass(), obj_cls)) {
+				try {
+					cons = editor_cls.getConstructor(co);
+					break;
+				} catch (NoSuchMethodException ee) {
+					if (co == obj_cls) {
+						missing = ee;
+					}
+				}
+			}
+			if (cons == null) {
+				throw missing;
 			}
 			return cons.newInstance(obj);
 		} catch (SecurityException e) {
@@ -115,13 +153,16 @@
 		Class<PropertyEditor> editor_cls = prop_editor_map.get(obj_cls);
 
 		// Searches for a constructor of the form (editor type, object type). The object type is
-		// tried first as the registered key and then as the runtime class. For each one, the
-		// editor type walks from the editor's runtime class up through its superclasses until
-		// getSuperclass returns null. break outer leaves both loops at the first match.
+		// tried first as the registered key, then as the runtime class, and then as each
+		// superclass of the runtime class, nearest first, that the key is still assignable from.
+		// For each one, the editor type walks from the editor's runtime class up through its
+		// superclasses until getSuperclass returns null. break outer leaves both loops at the
+		// first match.
 		Constructor<PropertyEditor> cons = null;
 
 		// for each object type, walk up the editor's class hierarchy
-		outer: for (Class<?> co : new Class[] { obj_cls, obj.getClass() }) {
+		outer: for (Class<?> co : candidateTypes(obj_cls, obj.getClass(),
+				obj_cls, obj.getClass())) {
 			Class<?> ce = editor.getClass();
 			while (cons == null && ce != null) {
 				try {
